The default colab objects are copied into a user's directory only once, when that directory is first created. If a user later deletes one of the supplied models, or a default file goes missing, there is no way to get it back short of throwing away the whole colab objects folder, including the user's own work. Please let the program bring back the missing default object files for the current user on request. Files that are already there must stay as they are, objects held only in memory must not end up on disk, and the caller should learn which files were restored. First-time setup must behave as it does today.

The default colab objects reach a user through a single call: when the colab objects directory did not exist before start-up, copyDirectory copies the static tree into it and userDirectoryCreated becomes true. On every later start the directory is there, the condition is false, and nothing is copied. A default file that disappears after the first start therefore stays gone for that user.

Files do disappear in ordinary use. Both deleteColabObject methods pass a file below the colab objects directory straight to deleteFile, and they make no distinction between an object the user saved and one that came with the program. Broker calls deleteColabObject, so the removal of a supplied model is a normal operation and not an accident on the file system. The only remedy today is to remove the whole folder so that the next start copies it afresh, which costs the user everything saved there.

The obvious shortcut is to call the existing copy a second time, but it is built for an empty target. In copyFiles a folder is created with mkdir, and a false result raises an IOException; mkdir returns false when the folder already exists. Even if that were relaxed, copyFile refuses any target that exists, with a "Duplicate file" exception. So the present helpers cannot fill gaps in a populated tree.

Take a default tree holding model/model/m1.xml and model/model/m2.xml, and a user who has deleted m1 and changed m2. Running the present copy against that directory fails on the first folder: model exists, mkdir returns false, and the caller gets "Failed to create directory" followed by the path. With the new mode, the two folder levels are accepted as they are, m1.xml is missing and is copied, and m2.xml is present and is passed over with the user's changes intact. The result holds one File, the path of m1.xml in the user's directory.

I prefer to give the existing helpers a keepExisting argument over writing a second tree walk. The walk already skips cvs folders, keeps the time stamp of the source and cleans up a partly written file, and a restore wants all of that. Two walks would have to be kept in step by hand. The alternative of simply making the copy lenient everywhere is shorter, but it would weaken first-time setup, where an existing target is a sign that something is wrong. Passing false there keeps the strict behaviour: the file branch always copies and the folder branch always insists on mkdir.

I also decide against restoring automatically at start-up. A user who deletes a supplied model on purpose would find it back after every restart, and nothing in the store records whether a file was deleted deliberately or lost. An explicit request avoids guessing. It is a public static method because the neighbouring operations on colab objects are static too, and callers already reach them that way.

Memory-held files need care. Some paths below the colab objects directory can be registered as keys in the in-memory map, and the map is consulted before the disk; deleteFile, for one, is documented in the file's header as doing so. If the default tree contains a file under such a path, a plain existence test finds nothing on disk and copies it, leaving a file that is never read and reporting it as restored. So the restore also asks isMemoryFile and leaves those paths alone. I ask about registration and not about content, because an empty memory entry must not lead to a disk copy either.

Folders have their own edge cases. If a whole type or subtype folder is missing, mkdir creates it and its files follow. If an ordinary file sits where a folder belongs, isDirectory is false, mkdir fails, and the caller gets the same IOException as before, which is better than silently skipping a part of the tree. For the root of the user's tree I run checkDirectory with write access first. It is the same check the set-up code uses, so a root removed while the program runs is created again, and an unwritable one gives a clear message before any copying begins.

The return value is a Vector of the files written, in the raw collection style of the surrounding code. A count would be enough for a message, but the names let a caller tell the user what came back. First-time setup ignores the result. If a copy fails halfway, the exception propagates and the files already written stay; that is harmless, because a second request sees them as present and carries on with the rest.

One limit should be written down. Restoring only puts files on disk; it does not touch any object table built earlier from the directory listing. Broker probably keeps such a table, so whoever offers this to users has to list the objects again with loadColabObjects, and that hands out new ids. I put this in the method's comment and do not try to push objects into tables the store does not own.

Two comments need attention along with the code. The remark that mkdir fails on an existing folder, so that copying into a populated tree aborts, holds only for the strict mode from now on. The one on copyFile, that an existing target aborts the whole copy, stays right about copyFile itself, but should say that a restore filters such targets beforehand. The header should mention the restore as well, since it describes what the class does with the tree.

A test should build a small static tree with two models, construct a store on an empty dynamic directory, delete one model and overwrite the other, and then restore. It should check that the deleted file is back with its default content, that the overwritten one keeps the user's text, and that the result holds exactly the one path. A second restore should return an empty Vector. Another case should place a default file under a memory-held path, remove any disk copy left by first-time setup, and check that the restore neither writes nor reports it.

@@ -7,6 +7,8 @@
  * in-memory map. Files registered as keys in tmpData live only in memory: writeFile, loadFile,
  * deleteFile, existFile and loadZipFile consult that map before touching disk. Colab object files
  * sit under type/subtype folders and are checked to resolve inside the colab objects directory.
+ * The default objects are copied there once, when the user directory is new; after that,
+ * restoreDefaultColabObjects brings back the missing ones on request.
  */
 package colab.um.broker;
 
@@ -206,7 +208,7 @@
 
     if (!colabObjectsDirExists) {
       // will copy default directory tree, but only if full directory tree is not yet present
-      copyDirectory(initColabObjectsDir, colabObjectsDir);
+      copyDirectory(initColabObjectsDir, colabObjectsDir, false);
       userDirectoryCreated = true;
     }
 
@@ -532,7 +534,8 @@
   }
 
   public static void deleteColabObject(ColabObject aObj) {
-    // Targets only the .xml file of the object, not a .zip saved under the same name.
+    // Targets only the .xml file of the object, not a .zip saved under the same name. A default
+    // object deleted here can be brought back with restoreDefaultColabObjects.
     deleteFile(getColabObjectFile(aObj));
   }
 
@@ -541,6 +544,25 @@
     File file = checkInColabObjectsDir(new File(getColabObjectsDir(),
         objType + DIR_SEPARATOR + objSubtype + DIR_SEPARATOR + objName + XML_FILE_EXTENSION));
     deleteFile(file);
+  }
+
+  /**
+   * Copies the default colab object files that are missing from the user's colab objects directory
+   * back from the static data, and returns the written files as a Vector of File. Files already
+   * present are kept, whatever their content. Needs a constructed store. Only files are restored,
+   * so callers have to list the objects again with loadColabObjects to see them.
+   */
+  public static Vector restoreDefaultColabObjects() throws IOException {
+    // Creates the directory again if it was removed after the store was constructed.
+    checkDirectory("user colab objects", getColabObjectsDir(), true);
+
+    System.out.println("BrokerStore: Restoring missing default objects ...");
+
+    Vector restored = copyDirectory(getInitColabObjectsDir(), getColabObjectsDir(), true);
+
+    System.out.println("BrokerStore: Restored default object files: " + restored.size());
+
+    return restored;
   }
 
   // temp files
@@ -836,34 +858,51 @@
 
   // copying of dir tree from read-only to writable location
 
-  private static void copyDirectory(File source, File destination)
+  private static Vector copyDirectory(File source, File destination, boolean keepExisting)
       throws IOException {
     // Copies the children of source into destination, not the source folder itself.
-    copyFiles(source.listFiles(), destination);
-  }
-
-  private static void copyFiles(File[] files, File destination) throws IOException {
+    return copyFiles(source.listFiles(), destination, keepExisting);
+  }
+
+  /**
+   * Returns the files written, including those in subfolders. With keepExisting only the gaps in
+   * destination are filled; without it any entry that already exists raises IOException.
+   */
+  private static Vector copyFiles(File[] files, File destination, boolean keepExisting) throws IOException {
+    Vector copied = new Vector();
+
     for (int i = 0; i < files.length; i++) {
       if (files[i] != null) {
         final File destinationFile = new File(destination, files[i].getName());
 
         if (files[i].isFile()) {
-          copyFile(files[i], destinationFile);
+          // A memory file is never read from disk, so a disk copy of it would be of no use.
+          boolean keep = keepExisting && (destinationFile.exists() || isMemoryFile(destinationFile));
+
+          if (!keep) {
+            copyFile(files[i], destinationFile);
+            copied.add(destinationFile);
+          }
         }
         else if (files[i].isDirectory() && !files[i].getName().equalsIgnoreCase("cvs")) {
-          // mkdir fails when the folder already exists, so copying into a populated tree aborts
-          // with IOException.
-          if (!destinationFile.mkdir())
+          boolean keep = keepExisting && destinationFile.isDirectory();
+
+          // mkdir fails when the folder already exists, so without keepExisting copying into a
+          // populated tree aborts with IOException.
+          if (!keep && !destinationFile.mkdir())
             throw new IOException("Failed to create directory " + destinationFile.getAbsolutePath());
 
-          copyDirectory(files[i], destinationFile);
+          copied.addAll(copyDirectory(files[i], destinationFile, keepExisting));
         }
       }
     }
+
+    return copied;
   }
 
   private static void copyFile(File source, File destination) throws IOException {
-    // Never overwrites; an existing target aborts the whole tree copy.
+    // Never overwrites; an existing target aborts the whole tree copy. With keepExisting,
+    // copyFiles leaves out existing targets before calling this.
     if (destination.exists())
       throw new IOException("Duplicate file " + destination.getAbsolutePath());
 
